The parcel code in Grid spells out the same null convention four times. Both nullable non-string fields, entries and needParentalCode, carry their own presence branch when written and again when read, and the two reads even test the flag in opposite directions. Anyone checking that the two sides agree has to compare all four by eye. The convention should be stated once, so that each field shows only how its own value is stored. The parcel layout and the Grid that comes back must stay exactly as they are, including null remaining distinct from an empty list or false.

The rule in this file is simple: a nullable field that is not a string is preceded by an int, 0 for null and 1 for present, and the data follows only in the second case. The trouble is that the rule is not written down as code anywhere. It exists as four separate branches, two in writeToParcel and two in createFromParcel, and a reader has to recognise each of them as the same thing.

The four branches do not look alike either. The entries read tests parcel.readInt() == 0 and assigns null in the first arm, while the needParentalCode read tests parcel.readInt() != 0 and puts null in the else arm. Both are correct, but the second one also has two readInt calls on one line, where the first is the flag and the second is the value. That line needs its comment to be readable at all.

There is some ceremony around the branches too. On the write side, entries and needParentalCode are each copied into a local of the same name before the null test. On the read side, entries is declared without a value as an ArrayList and then assigned in one arm or the other, with an explicit loop to fill it. None of this says anything about Grid; it only serves the null handling.

I want one pair of functions that own the convention: a writer that puts down the flag and hands a non-null value to a lambda, and a reader that consumes the flag and either returns null or runs a lambda. As extensions on Parcel they read naturally at the call site, as in dest.writeNullable(entries) and parcel.readNullable. The lambda then holds only the payload: the size and items for the list, and a single int for the Boolean. Placed next to each other, the two functions can be checked against each other at a glance.

Parcel has ready-made calls that look tempting, such as writeTypedList or writeValue, but they use their own layouts. A null typed list is marked with -1 as its size, for instance, where Grid writes 0 as a presence flag. VodItem also writes a grid into its own parcel by calling writeToParcel directly, so the ints Grid emits sit in the middle of a larger sequence. I prefer to leave that sequence alone, since this is meant to be a readability change and nothing else. Generating the parcel code with a compiler plugin would raise the same layout question and need build setup as well.

To check the write side, take a Grid with id "g1", title "News", entries null and needParentalCode null. Today the two strings are followed by 0 and 0. With writeNullable, each null value takes the first arm and writes a single 0, so the sequence is the same. With an empty list and false instead, today's ints are 1, 0, 1, 0: present, size zero, present, false. The new calls write 1 from the function and 0 from the lambda, twice, which is again 1, 0, 1, 0.

Reading those ints back gives the same objects. For 0, 0 both calls to readNullable return null without running their lambdas, so the flag does not fall back to the constructor default of false. For 1, 0, 1, 0 the first lambda reads size 0 and builds an empty list, and the second reads 0 and yields false. Any non-zero flag counts as present in both present branches, and testing readInt() == 0 for null in one place keeps that meaning.

For the list itself I can use the standard List(size) { ... } function in place of the deferred assignment and the loop. It evaluates parcel.readInt() once, before any item is read, and then calls VodItem.CREATOR.createFromParcel that many times in index order. That order matters because every call advances the parcel position. The local becomes a List<VodItem>? where it was an ArrayList, which is all the entries constructor parameter asks for.

Both functions should be private to the file, so nothing new becomes visible to the rest of the program, and inline, so passing a lambda costs no extra object. Bounding the type parameter with Any keeps a nullable type from being passed as the payload type, which would blur the meaning of the flag. The Grid constructor, Creator and CREATOR keep their signatures, so the JSON adapter that builds a Grid and the code that parcels one need no attention. The header comment describes the presence int, so it should now point to the functions that implement it.

A test worth having would round-trip Grids through a Parcel with entries as null, empty and two items, and needParentalCode as null, false and true. It should compare the fields after resetting the position. It would be even more useful to read the raw ints for the null and empty cases, because a round trip alone would still pass if both sides drifted to a new layout together. Writing a trailing marker int after the Grid and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Holds a titled list of VodItem entries and a parental-code flag. It can be built from JSON
  * through a generated adapter and passed through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order: id, title, then the entries block, then
- * the flag block. Each nullable non-string field is written as a presence int followed by its
- * data, so null stays distinct from an empty list or false.
+ * the flag block. Each nullable non-string field goes through writeNullable and readNullable,
+ * which put a presence int before its data, so null stays distinct from an empty list or false.
  */
 package net.soldenia.core.repository.model
 
@@ -24,14 +24,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val entries = this.entries
         // A null list is written as a single 0. A present list is written as 1, then its size,
         // then each item.
-        if (entries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(entries) { entries ->
             dest.writeInt(entries.size)
             for (entry in entries) {
                 // Each item writes itself inline, so reading must call VodItem.CREATOR the same
@@ -39,11 +34,7 @@
                 entry.writeToParcel(dest, flags)
             }
         }
-        val needParentalCode = this.needParentalCode
-        if (needParentalCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(needParentalCode) { needParentalCode ->
             // The Boolean is stored as an int, with 1 for true and 0 for false.
             dest.writeInt(if (needParentalCode) 1 else 0)
         }
@@ -57,21 +48,13 @@
         override fun createFromParcel(parcel: Parcel): Grid {
             val id = parcel.readString()
             val title = parcel.readString()
-            val entries: ArrayList<VodItem>?
-            if (parcel.readInt() == 0) {
-                entries = null
-            } else {
-                // The size read here bounds the loop, so the read count matches the items that
-                // were written.
-                val size = parcel.readInt()
-                entries = ArrayList(size)
-                for (i in 0 until size) {
-                    entries.add(VodItem.CREATOR.createFromParcel(parcel))
-                }
+            val entries = parcel.readNullable {
+                // The size is read once, before any item, so the read count matches the items
+                // that were written.
+                List(parcel.readInt()) { VodItem.CREATOR.createFromParcel(parcel) }
             }
-            // The first int is the presence flag and the second is the value. A null that was
-            // written comes back as null, not as the constructor default false.
-            val needParentalCode = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // A null that was written comes back as null, not as the constructor default false.
+            val needParentalCode = parcel.readNullable { parcel.readInt() != 0 }
             return Grid(id, title, entries, needParentalCode)
         }
 
@@ -88,3 +71,24 @@
         val CREATOR: Parcelable.Creator<Grid> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, whatever
+ * [writePresent] writes after it. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null for 0, otherwise the result of
+ * [readPresent], which must read exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
